When a partner has no search hint, or a manually approving partner has no company placeholder, the approval description returns an empty string among the phrases to highlight. An empty phrase names nothing, yet it matches at any position in a text. Only phrases with visible content should be returned for highlighting. The description paragraphs, and the order of the remaining phrases, should stay as they are.

The cause is that one conversion serves two purposes. `getSearchHint` and `getCompanyPlaceholder` can return null, and `orEmpty()` turns that into an empty string. For a `String.format` argument this is sensible, because otherwise the paragraph would contain the word "null". The same value then goes into the list of phrases to highlight, where it has no meaning. `toPartnerNames` does this for the grouped states, and the auto-approve and manual-approve branches do it with `partnerName` and `partnerPlaceholder`. The trips approval view model calls `buildDescription` and gets those entries. Whatever marks the phrases probably searches the paragraphs for each one, and searching for an empty string in Kotlin succeeds at index 0. At best that is a zero-length highlight, and at worst a loop over all matches that does not advance.

Two examples show the difference. Suppose a manual partner has the hint "Alpha" and a null placeholder. Today its branch adds "Alpha" and "" to the phrases; with the new check it adds only "Alpha". Suppose `toPartnerNames` receives two partners, the first with a null hint and the second with "Beta". Today it returns "" and "Beta", and afterwards it returns only "Beta". In both cases the partners that do have names keep their relative order.

I want the rule in one small helper, `addHighlightedPhrase`, which all three places use. The alternative is to let empty strings in and purge `highlightedPhrases` once at the end. That would leave `toPartnerNames` returning entries that are not names, and its comment would still promise one entry per partner. Passing a filtered copy to the result container would also raise the question of which list type its constructor accepts, which would have to be checked. Refusing the phrase at the point where it is added avoids both.

The helper tests with `isNotBlank` rather than `isNotEmpty`. A hint made only of spaces is just as useless, since it would mark the first gap between words. The phrases that pass are added untrimmed, so they still match the text that was formatted into the paragraph. I leave the `orEmpty()` calls in place, because the manual message still needs non-null arguments and its wording must not change. A paragraph for a partner without a name therefore still has a gap where the name belongs, which is a separate question.

Two comments become false and need mending: the one on `toPartnerNames` about one entry per partner, and the one in the manual branch saying that both values are highlighted. A test should use a mocked `PartnerManager` with several companies and cover a null hint in a grouped state, in auto-approve and in manual approve, plus a null placeholder. Each case should check that no blank phrase is returned and that the paragraph is still there. One more case with all names present should pin the full phrase list in its current order.

@@ -37,14 +37,24 @@
     }
 
     /**
-     * Names come from getSearchHint; a null hint becomes an empty string, so the list keeps one
-     * entry per partner.
+     * Adds a phrase to highlight unless it is blank. A blank phrase names nothing, and an empty one
+     * would match at any position of the text.
+     */
+    private fun addHighlightedPhrase(phrases: MutableList<String>, phrase: String) {
+        if (phrase.isNotBlank()) {
+            phrases.add(phrase)
+        }
+    }
+
+    /**
+     * Names to highlight come from getSearchHint. A partner whose hint is null or blank is left
+     * out, so the list can be shorter than the list of partners.
      */
     private fun toPartnerNames(partners: List<LeasingCompany>): List<String> {
         val names = mutableListOf<String>()
 
         for (p in partners) {
-            names.add(braroVelManager.getSearchHint(p).orEmpty())
+            addHighlightedPhrase(names, braroVelManager.getSearchHint(p).orEmpty())
         }
 
         return names
@@ -180,7 +190,7 @@
                             }
 
                             approvingDescriptions.add(message)
-                            highlightedPhrases.add(partnerName)
+                            addHighlightedPhrase(highlightedPhrases, partnerName)
                         }
                     }
                 }
@@ -193,14 +203,14 @@
                 for (companyKey in manualApprovePartners) {
                     val partnerName = braroVelManager.getSearchHint(companyKey).orEmpty()
                     // Each manual partner gets its own message naming the partner and its company
-                    // placeholder, and both are highlighted; a null placeholder becomes an empty
-                    // string.
+                    // placeholder. A null placeholder becomes an empty string in the message. Both
+                    // are highlighted, except where one of them is blank.
                     val partnerPlaceholder = braroVelManager.getCompanyPlaceholder(companyKey).orEmpty()
                     val message = String.format(normalize("partner_integration_report_manual_approve_description"), partnerName, partnerPlaceholder)
 
                     approvingDescriptions.add(message)
-                    highlightedPhrases.add(partnerName)
-                    highlightedPhrases.add(partnerPlaceholder)
+                    addHighlightedPhrase(highlightedPhrases, partnerName)
+                    addHighlightedPhrase(highlightedPhrases, partnerPlaceholder)
                 }
             }
 
